The inventory panel tests mostly follow gestures through to their end. Nothing checks that a swap or a release the player abandons partway leaves the server's party alone, that clicking outside with an empty hand drops nothing, or that clicking the tera orb before owning it wears nothing. A panel that acted too early would go unnoticed, and a release can't be undone. Please cover these cases. The swap check should also look at both slots, and the mega item and charm grants should be reset even when a test fails, so that one failure doesn't spoil the next test.

The header comment of this test class lists what the panel promises: a swap and the tool dock reach the servers, a carried stack is dropped only by a click outside, and creative mode keeps the vanilla screen. Two of those are statements about something that happens. The party gestures, though, take several clicks each, and the more damaging mistake is for one of them to happen too soon. That is the gap I want to close.

Release is the clearest case. The comment in that test says a right click on the first slot, followed by two left clicks elsewhere in the panel, releases the Pokémon. A panel that released on the second click would probably still leave the party in the state that test expects, because the third click would simply land on something harmless. Only a check made between the clicks can tell the two panels apart.

So the new release case makes the first two clicks only, at 252,125 with button 1 and at 320,215 with button 0, and asks the server's party after each. It then closes the screen and asks once more, since closing is how a player backs out. Pikachu must be in slot 0 and Eevee in slot 1 at all three points. I take the missing third click to be the confirming one, which follows from that comment.

The swap case is the same idea with one click fewer. Picking slot 0 and closing the panel names no second slot, so there is nothing to swap with. I check the server's party and also that no ServerSwapPacket line appears in the log written since the panel opened. The log check matters because a packet swapping a slot with itself would leave the party looking right. The line's text has to be the one the host really writes for a completed swap, and the existing swap test already expects that same text in its log.

The existing swap assertion is also thinner than it looks. It reads only slot 0 on the server and expects Eevee. Suppose a faulty swap copies Eevee into slot 0 and leaves Eevee in slot 1 as well: today's line gets "Eevee" and passes. With both slots compared, the second comparison expects "Pikachu", gets "Eevee" and fails. A correct swap gives Eevee then Pikachu and passes either way.

Since three tests now compare the server's pair, I want one helper for it, taking the two names and a message. It checks the count of two before reading any slot. If a Pokémon has been released by mistake, slot 0 is null, and calling getSpecies on it would end in a NullPointerException that says little. With the count first, the failure is an expected 2 against an actual 1, with the message saying at which click it went wrong.

Filling the two slots with Pikachu and Eevee is likewise written out in the swap test and again in the release test. Two more tests need the same pair, so I move those two calls into a helper with the same arguments. The species, dex numbers and levels stay as they are, so the existing tests start from the same party as before.

For the carried stack, the missing half is a click outside with nothing in hand. The new case puts paper in slot 0, clicks at 100,300 and only then clicks the paper at 412,401. If the outside click dropped nothing, the stack picked up reads "1 minecraft:paper". I considered picking the paper up and putting it back with a second click on the same slot, but two quick clicks on one slot may count as a double click and gather instead of placing, so I avoid it.

That case ends by clicking outside again, now with the paper carried, and expects an empty hand. Partly this shows that 100,300 really is a point where a stack is dropped, without which the first click would prove little. It also keeps the carried stack from lingering: tidy only sets the screen to null and does not clear the hand, and I would rather not depend on what closing does with a carried stack.

The tera orb needs a check through the panel as well. The current test clicks the box at 298,368 and expects the orb to be worn, and the frame to hold "shape 287,357 22x22 #c9e6c693". The counterpart makes the same click with nothing granted and expects EnumMegaItem.None, with that shape absent from the frame. I assume the shape is drawn in that colour only when the orb is on, as the present message suggests.

An absence check on a literal is fragile: if the layout moves and only the positive literal is updated, the negative one passes for ever. Sharing the shape text through one constant means both tests read the same string, so a stale value breaks the positive check first. The charm's shape at 313,357 is used once, so it stays where it is.

This new case also exposes a weakness in how the grants are undone. The wearing test restores them in its own last three calls. If its "worn" or frame assertion fails, those calls never run, megaitems stays at "All" and the charm at "shiny ACTIVE". A following click on the orb's box would then legitimately wear it, and the unowned case would report TeraOrb where it expects None, a second failure with nothing wrong behind it.

Moving the three calls into tidy settles that, because an AfterEach method runs whether the test passes or not. After the same failure the next test then starts with None worn, no mega items and the shiny charm unavailable. I keep their order, taking the item off before withdrawing the grant. A try and finally inside the one test would also work, but tidy already does this job for the screen, the game mode and the party. The cost is three small calls after every test, which should change nothing when nothing was granted.

The class comment says that the charm and mega item test restores its own grants, and that stops being true, so it has to list what tidy now resets. The header gains the half-done gestures and the ownership rule. All the new checks read state straight after a click, as the existing swap and orb checks do, so I need no extra ticks. None of this asks anything new of the panel; if one of these cases fails, the panel is what needs looking at.

@@ -1,8 +1,9 @@
 /*
  * The inventory panel through the example host: the inventory key opens InventoryPanelScreen
  * instead of the vanilla inventory (the server has the menu channel), with Dev's party from
- * Pixelmon's client storage; a swap and the tool dock reach the servers; a carried stack is dropped only
- * by a click outside the panel; creative mode keeps the vanilla screen.
+ * Pixelmon's client storage; a swap and the tool dock reach the servers, while a swap or a release
+ * left half done changes nothing there; a carried stack is dropped only by a click outside the
+ * panel; the tera orb is worn only once it is owned; creative mode keeps the vanilla screen.
  */
 package local.irochionline.client;
 
@@ -28,11 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One client is shared by every test, so tidy resets the screen, the game mode and party slots 0
- * and 1. The charm and mega item test restores its own grants at its end.
+ * One client is shared by every test, so tidy resets the screen, the game mode, party slots 0 and
+ * 1, the worn mega item, the mega item grants and the shiny charm.
  */
 class InventoryPanelTest {
     private static final Host HOST = Main.start();
+    /** The tera orb's box as the frame lists it while the orb is on. */
+    private static final String TERA_ORB_ON = "shape 287,357 22x22 #c9e6c693";
 
     /**
      * The key press takes effect on the tick; the frame then draws the panel so the fixed click
@@ -45,8 +48,27 @@
     }
 
     /**
+     * Puts Pikachu in party slot 0 and Eevee in slot 1.
+     */
+    private static void fillTwoPartySlots() {
+        HOST.calls.get("party").accept("0 species:Pikachu dex:25 level:25");
+        HOST.calls.get("party").accept("1 species:Eevee dex:133 level:12");
+    }
+
+    /**
+     * Checks party slots 0 and 1 as the server has them. The count comes first, so that a missing
+     * Pokémon fails with the message and not on an empty slot.
+     */
+    private static void assertServerParty(String first, String second, String message) {
+        assertEquals(2, PlayerPartyStorage.of(HOST.server.player).countPokemon(), message);
+        assertEquals(first, PlayerPartyStorage.of(HOST.server.player).get(0).getSpecies().getName(), message);
+        assertEquals(second, PlayerPartyStorage.of(HOST.server.player).get(1).getSpecies().getName(), message);
+    }
+
+    /**
      * Closes the screen and returns to survival, since the creative test changes the mode, then
-     * empties both party slots used by the tests.
+     * empties both party slots used by the tests and takes back the mega items and the charm. It
+     * runs after a failed test too, so no grant reaches the next one.
      */
     @AfterEach
     void tidy() {
@@ -54,12 +76,14 @@
         HOST.chat("/gamemode survival");
         HOST.calls.get("party").accept("0 none");
         HOST.calls.get("party").accept("1 none");
+        NetworkHelper.sendToServer(new SetMegaItemPacket(EnumMegaItem.None));
+        HOST.calls.get("megaitems").accept("None");
+        HOST.calls.get("charm").accept("shiny UNAVAILABLE");
     }
 
     @Test
     void panelShowsThePartyAndSendsSwapsAndTools() {
-        HOST.calls.get("party").accept("0 species:Pikachu dex:25 level:25");
-        HOST.calls.get("party").accept("1 species:Eevee dex:133 level:12");
+        fillTwoPartySlots();
         openInventory();
         assertInstanceOf(InventoryPanelScreen.class, HOST.minecraft.screen);
         assertTrue(HOST.frame().contains("\"Pikachu\""));
@@ -76,7 +100,34 @@
         assertTrue(log.contains("[server] Dev ran /창고도구 창고"), log);
         // After the swap, Eevee's name is drawn at the first slot's text position.
         assertTrue(HOST.frame().contains("text 275,116 25x8 #fff8f5ef \"Eevee\""));
-        assertEquals("Eevee", PlayerPartyStorage.of(HOST.server.player).get(0).getSpecies().getName(), "swapped on the server too");
+        assertServerParty("Eevee", "Pikachu", "swapped on the server too");
+    }
+
+    @Test
+    void aSwapLeftAfterOneClickChangesNothing() {
+        fillTwoPartySlots();
+        openInventory();
+        int from = Host.LOG.size();
+        // Only slot 0 is picked; the panel closes before a second slot is clicked.
+        HOST.click(252, 125, 0);
+        HOST.minecraft.setScreen(null);
+        String log = String.join("\n", Host.LOG.subList(from, Host.LOG.size()));
+        assertTrue(!log.contains("[net] C->S pixelmon ServerSwapPacket"), log);
+        assertServerParty("Pikachu", "Eevee", "no second slot, no swap");
+    }
+
+    @Test
+    void aClickOutsideWithAnEmptyHandDropsNothing() {
+        HOST.calls.get("give").accept("0 minecraft:paper");
+        openInventory();
+        // Nothing is carried yet, so the paper must still be in its slot for the next click.
+        HOST.click(100, 300, 0);
+        HOST.click(412, 401, 0);
+        assertEquals("1 minecraft:paper", HOST.minecraft.player.containerMenu.getCarried().toString(), "still in its slot");
+        // The same point does drop a carried stack, which also leaves the hand empty for the
+        // next test.
+        HOST.click(100, 300, 0);
+        assertTrue(HOST.minecraft.player.containerMenu.getCarried().isEmpty(), "dropped once carried");
     }
 
     @Test
@@ -135,17 +186,35 @@
         HOST.click(298, 368, 0);
         assertEquals(EnumMegaItem.TeraOrb, EntityPlayerExtension.getPlayerMegaItem(HOST.minecraft.player), "worn");
         String frame = HOST.frame();
-        assertTrue(frame.contains("shape 287,357 22x22 #c9e6c693") && frame.contains("shape 313,357 22x22 #c9e6c693"), "the tera orb and the shiny charm on");
-        // Restores the mega item and charm state here, since tidy does not reset it.
-        NetworkHelper.sendToServer(new SetMegaItemPacket(EnumMegaItem.None));
-        HOST.calls.get("megaitems").accept("None");
-        HOST.calls.get("charm").accept("shiny UNAVAILABLE");
+        assertTrue(frame.contains(TERA_ORB_ON) && frame.contains("shape 313,357 22x22 #c9e6c693"), "the tera orb and the shiny charm on");
+    }
+
+    @Test
+    void aClickOnTheTeraOrbBeforeHeOwnsItWearsNothing() {
+        openInventory();
+        // The box that wears the orb in the test above, clicked with no mega item granted.
+        HOST.click(298, 368, 0);
+        assertEquals(EnumMegaItem.None, EntityPlayerExtension.getPlayerMegaItem(HOST.minecraft.player), "not owned, not worn");
+        assertTrue(!HOST.frame().contains(TERA_ORB_ON), "the orb's box stays off");
+    }
+
+    @Test
+    void aReleaseLeftBeforeItsLastClickKeepsThePokemon() {
+        fillTwoPartySlots();
+        openInventory();
+        // The first two of the three clicks that release the Pokémon in the test below. The
+        // server's party is checked after each, and again once the panel is closed.
+        HOST.click(252, 125, 1);
+        assertServerParty("Pikachu", "Eevee", "kept after the right click");
+        HOST.click(320, 215, 0);
+        assertServerParty("Pikachu", "Eevee", "kept before the last click");
+        HOST.minecraft.setScreen(null);
+        assertServerParty("Pikachu", "Eevee", "kept when the panel closes");
     }
 
     @Test
     void aReleasedPokemonLeavesThePartyOnTheServer() {
-        HOST.calls.get("party").accept("0 species:Pikachu dex:25 level:25");
-        HOST.calls.get("party").accept("1 species:Eevee dex:133 level:12");
+        fillTwoPartySlots();
         openInventory();
         // A right click (button 1) on the first slot, followed by two left clicks elsewhere in the
         // panel, releases the Pokémon.
